When a follow, like or unlike doesn't succeed, the list screen is never told. The view hears that the action is loading, then nothing more, so it can't tell the user that the tap had no effect or say which row it concerned. We want the view to learn of every follow, like or unlike that finishes without success: which action it was, which list row it was for, and whatever the repository reported about it. Each failure should arrive once, even if the same row fails repeatedly. What the existing three states report must stay the same.

follow, like and unlike all have the same shape: they launch in viewModelScope, collect the repository's flow, copy a Loading emission onto their own state flow, and turn a Success emission into State.Success(index). There is no third branch. An emission that is neither Loading nor Success is dropped, and a flow that simply ends after Loading leaves no trace at all. The view is then stuck with whatever Loading value came last.

Take like(4, dynamic) where the repository emits a Loading with show true and then some error state. Today likeState goes from false to that Loading and stays there; the index 4 is known inside the coroutine and never leaves it. With the change, likeState does exactly the same, but once collection ends the view also receives one failure carrying LIKE, 4 and the error state. For unlike(2, dynamic) with Loading followed by Success, unlikeState ends at State.Success(2) both now and afterwards, and no failure is sent.

The cheapest fix would be to push the unhandled emission into likeState and its siblings. I don't want that. Those flows are typed Any? and start as false, so whatever observes them already has to sort out several kinds of value, and an extra one could land in a branch that doesn't expect it. The raw state also says nothing about the row, which is the very thing the Success case takes care to supply. A separate flow leaves the present contract alone and can name both the action and the index.

I also prefer not to make the new flow a MutableStateFlow, although that is the habit here. A state flow replays its last value to each new collector, so a recreated view would announce an old failure again unless it remembered to reset it. It also conflates: two rows failing close together could show up as one. A failure is an event rather than a state, so a Channel exposed through receiveAsFlow fits better. Each item is delivered once, and items raised while the view isn't collecting wait in the buffer.

The price of a channel is that several collectors would share the failures out between them instead of each seeing all of them. That seems acceptable, because DynamicListFragment obtains this class with by viewModels, so the instance belongs to that fragment, and probably one collector there is enough. The fragment still has to start collecting before a user sees anything, and that is a follow-up outside this class. Until then failures just sit in the buffer; if it ever filled up, send would suspend, but only at the tail of a coroutine that has nothing left to do and is cancelled with viewModelScope.

For deciding what counts as a failure, I don't want to depend on a particular error subtype of State, since these lines only ever test for Loading and Success. Instead I judge by the outcome: if collection finishes and no Success was seen, the action failed. A succeeded flag set in the existing Success branch records that. A second local, ending, keeps the latest emission that isn't Loading, so the view can probably pull a message from it. It stays null when the repository emitted nothing but Loading, or nothing at all, and the failure is still sent in that case.

Doing the check after collect rather than inside it has two useful effects. An action yields at most one failure however many odd states are emitted, and a non-success state that is followed by Success isn't reported, because the action did go through in the end. Cancellation makes collect throw, so clearing the ViewModel sends nothing. An exception thrown by the repository flow propagates as it does today; I'm not turning that into a failure here, and whether the repository already converts such exceptions to states still has to be checked.

The three functions remain separate instead of moving into a shared helper, since each writes to its own flow and the repetition is already how they are written. Two comments need attention. The one in follow says other emissions change nothing, which would no longer be true of the class as a whole, so it should speak only of that flow. The header should mention that failures share one flow.

Tests should pin down, for each action, that Loading then a non-success state gives exactly one failure with the right action, index and state, that Loading alone gives one with a null state, and that Loading then Success gives none. Two failures in a row on the same index should both arrive. It is also worth asserting that the action's own state flow holds the same values as before in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Turns repository flows into state flows a view observes: list results pass straight through,
- * while follow, like and unlike each report on their own flow. Each call starts a new coroutine in
- * viewModelScope, so its work stops when the ViewModel is cleared.
+ * while follow, like and unlike each report on their own flow and share one for failures. Each call
+ * starts a new coroutine in viewModelScope, so its work stops when the ViewModel is cleared.
  */
 package live.vopa.dynamic.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.Dynamic
 import live.vopa.base.net.State
@@ -30,44 +32,84 @@
     val unlikeState = MutableStateFlow<Any?>(false)
     val followState = MutableStateFlow<Any?>(false)
 
+    enum class Action { FOLLOW, LIKE, UNLIKE }
+
+    /**
+     * A follow, like or unlike that finished without a success. [index] is the caller's list index;
+     * [state] is the last emission other than Loading, or null if there was none.
+     */
+    class ActionFailure(val action: Action, val index: Int, val state: State<*>?)
+
+    private val failures = Channel<ActionFailure>(Channel.BUFFERED)
+
+    /**
+     * Delivers each failure once, so it is meant for a single collector; failures raised while
+     * nobody collects wait for the next collector.
+     */
+    val actionFailures = failures.receiveAsFlow()
+
     fun follow(index: Int, dynamic: Dynamic) {
         viewModelScope.launch {
+            var succeeded = false
+            var ending: State<*>? = null
             repository.dynamicFollow(dynamic.id).collect {
                 if (it is State.Loading) {
                     followState.value = State.Loading<Any?>(it.show)
+                } else {
+                    ending = it
                 }
                 if (it is State.Success) {
                     // Success carries the caller's list index, not the response, so the view can
-                    // update just that row; emissions other than Loading and Success change
-                    // nothing.
+                    // update just that row; emissions other than Loading and Success leave this
+                    // flow as it is.
                     followState.value = State.Success(index)
+                    succeeded = true
                 }
+            }
+            if (!succeeded) {
+                failures.send(ActionFailure(Action.FOLLOW, index, ending))
             }
         }
     }
 
     fun like(index: Int, dynamic: Dynamic) {
         viewModelScope.launch {
+            var succeeded = false
+            var ending: State<*>? = null
             repository.dynamicLike(dynamic.id).collect {
                 if (it is State.Loading) {
                     likeState.value = State.Loading<Any?>(it.show)
+                } else {
+                    ending = it
                 }
                 if (it is State.Success) {
                     likeState.value = State.Success(index)
+                    succeeded = true
                 }
+            }
+            if (!succeeded) {
+                failures.send(ActionFailure(Action.LIKE, index, ending))
             }
         }
     }
 
     fun unlike(index: Int, dynamic: Dynamic) {
         viewModelScope.launch {
+            var succeeded = false
+            var ending: State<*>? = null
             repository.dynamicUnLike(dynamic.id).collect {
                 if (it is State.Loading) {
                     unlikeState.value = State.Loading<Any?>(it.show)
+                } else {
+                    ending = it
                 }
                 if (it is State.Success) {
                     unlikeState.value = State.Success(index)
+                    succeeded = true
                 }
+            }
+            if (!succeeded) {
+                failures.send(ActionFailure(Action.UNLIKE, index, ending))
             }
         }
     }
